Selecting images to restore means tapping each one, one at a time. In a folder with dozens or hundreds of recovered pictures that is slow, and users who just want everything back have to tap every cell and scroll the whole grid. There is also no quick way to drop a selection and start over.

Pressing and holding any image should select every image in the folder. If everything is already selected, the same gesture should clear the selection. The grid should show the new state right away, and a short message should confirm what happened.

The grid screen keeps its selection in the static `selectedPositions` list. `ItemSelectListener` toggles one position per tap. It adds or removes the boxed position and sets the tapped view's background to `gridviewitem` or `gridviewitemselected`. `RestoreClickListener` refuses to run when the list is empty and otherwise passes the list to `RecovefileAsync`. So the selection is simply a list of grid positions. The only way to grow it is one tap per image. A folder of 200 recovered photos takes 200 taps plus scrolling.

The gap is a bulk way to select and unselect. I want to keep it to the gesture surface the grid already has, because I cannot rely on any extra button existing in `image_activity_uni`. The only ids I can use are `backbutton`, `linrestore` and `gridView1`. A long press on the grid needs no layout change. `AdapterView.OnItemLongClickListener` lives in the same `AdapterView` class the file already imports, so no new import is needed. I will register it in `onCreate` next to the existing click listener.

The new listener reads the item count from `gridView.getAdapter().getCount()`. That is the same adapter that draws the cells, so positions 0 to count-1 are exactly the positions a tap could add. If `selectedPositions.size()` equals that count, everything is already selected and the gesture clears the list. Otherwise it fills the list with every position. Tapping only ever adds a position when it is absent, so the list never holds duplicates. Comparing its size with the count is therefore a sound test for "all selected". A partial selection, say 3 of 12, leads to select all rather than clear. That is what a user holding down on a half-selected grid most likely wants.

I mutate the list in place with `clear()` and `add()` and do not assign a new `ArrayList`. The adapter reads `DImageView_ActivityUni.selectedPositions` directly. In-place changes keep the single shared list the class comment describes, and `RestoreClickListener` sees the same object. I update that comment so it also mentions the bulk operations.

Changing the list alone does not repaint anything. The tap path sets the background on the one view it receives, but a bulk change touches cells that may be visible, recycled or off screen. I call `gridView.invalidateViews()` so every visible cell is rebound. The adapter probably reapplies the highlight in `getView` by checking `selectedPositions.contains(position)`, since that is how it reads the list. Cells scrolled into view later get the right background through the same path. I put the select and clear work into two small private helpers, `selectAll(int)` and `clearSelection()`, so the listener only decides which one to call and which message to show.

The listener returns `true` in every case. This tells the grid the long press was consumed, so the pressed cell is not also toggled by a click as the finger lifts. Otherwise a user who just selected everything could end up with one cell unselected again. If the folder is empty (count 0), there is nothing to select and nothing to toggle. The listener then returns `true` without touching the list or showing a message. That also avoids treating an empty list as "all 0 selected" and showing "Selection cleared" for nothing.

For feedback I use the same `Toast.makeText(getBaseContext(), ...)` pattern the restore listener uses, with `LENGTH_SHORT` because this is a confirmation, not a warning. The message is "All N images selected" or "Selection cleared". The existing "Please select images to restore !" text stays as it is.

Take a folder with 12 images where the user has tapped positions 3 and 7. Today a long press on position 5 has no handler of its own, so it ends as a tap and the list becomes [3, 7, 5]. With the change, the size 2 does not equal 12, so the list becomes [0, 1, …, 11]. The grid redraws every visible cell highlighted and the toast reads "All 12 images selected". A second long press finds size 12 equal to count 12, empties the list, redraws every cell unhighlighted and shows "Selection cleared". Pressing restore afterwards gives the existing "Please select images to restore !" toast.

Nothing about the folder index, the saved-state key "position", the restore task arguments or the interstitial flow changes. Taps behave exactly as before. I also mention the gesture in the class header comment so the documented behaviour matches.

A test should pin down three things. A long press on a partly selected grid yields exactly the positions 0 to count-1 with no duplicates. A long press on a fully selected grid yields an empty list. A long press on an empty adapter leaves the list empty and returns true. It is also worth checking that a tap after select all removes just that one position, so the two paths work on the same list.

@@ -4,7 +4,8 @@
  * state, and is handed to ImagesviewItemAdapter. The static selectedPositions list is shared with
  * that adapter so recycled cells keep their highlight. Pressing restore with a non-empty selection
  * starts RecovefileAsync with the folder and the selection, then shows an interstitial if one has
- * loaded.
+ * loaded. Long-pressing any cell selects every image of the folder at once, or clears the
+ * selection when every image is already selected.
  */
 package lorranor.recoversdcarddata.images;
 
@@ -33,7 +34,8 @@
     LinearLayout restoreLayout;
     /**
      * Static so the adapter can read it. It is recreated empty in every onCreate, so a selection
-     * does not carry over to another folder.
+     * does not carry over to another folder. Select all and clear fill or empty this same list in
+     * place, so the adapter always reads the current selection.
      */
     static ArrayList<Integer> selectedPositions;
     InterstitialAd mInterstitialAdMob;
@@ -56,6 +58,7 @@
         backButton.setOnClickListener(new BackClickListener());
         restoreLayout.setOnClickListener(new RestoreClickListener());
         gridView.setOnItemClickListener(new ItemSelectListener());
+        gridView.setOnItemLongClickListener(new SelectAllListener());
 
 
         if (savedInstanceState == null) {
@@ -129,6 +132,43 @@
         }
     }
 
+    class SelectAllListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                       long id) {
+            int count = gridView.getAdapter().getCount();
+            if (count == 0) {
+                // Nothing to select; still consume the press so no click follows it.
+                return true;
+            }
+            // Taps never add a position twice, so a full list means every image is selected.
+            if (selectedPositions.size() == count) {
+                clearSelection();
+                Toast.makeText(getBaseContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+            } else {
+                selectAll(count);
+                Toast.makeText(getBaseContext(), "All " + count + " images selected", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the pressed cell is not toggled again when the finger lifts.
+            return true;
+        }
+    }
+
+    private void selectAll(int count) {
+        selectedPositions.clear();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        // Rebinds the visible cells; the adapter reapplies the background from selectedPositions.
+        gridView.invalidateViews();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        gridView.invalidateViews();
+    }
+
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd mInterstitialAdMob = new InterstitialAd(this);
         mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
